The read address of a response is spelled out in full three times in this class, once for each form the mode can take, though the forms differ in nothing but one path segment. The bare numbers 0 and 1 also carry meaning that a reader has to work out from the branches. Rewrite this part so that the address layout is stated once and it is plain what each mode changes. Every mode, including values with no form of their own, must keep giving exactly the read address and kind of thread URL it gives today.

The class turns an int mode into two things: a read address and a thread URL. Today getReadUrl switches on the mode and has three branches, and each one converts threadKey and responseNumber to strings, then assembles the whole address from the scheme to the response number. The locals even carry numbered suffixes, threadIdString1 and numberString2 and so on, which is a good sign that one block is repeated rather than three different things being done.

Comparing the branches piece by piece, I find a single real difference. Mode 1 uses /test/read.cgi/, while mode 0 and the default branch both use /bbs/read.cgi/. The branch for mode 0 is therefore the default branch under other local names. Someone who wants to change the layout has to do it three times, and someone who only reads it has to compare three long builder chains to learn that just one segment varies.

Mode 0 does differ from the default, but only in toThreadURL. There modes 0 and 1 give a ThreadURLVariant carrying the mode, and anything else gives a SimpleThreadURL. So the two methods split the modes along different lines: the read path separates 1 from the rest, and the thread URL separates 0 and 1 from the rest. The three-way switches hide this, and it is the fact I most want the rewritten code to show.

My plan is to let getReadUrl choose the path with one conditional and then assemble the address in a single chain. The separate string conversions can go, because StringBuilder.append writes a number in the same decimal form that String.valueOf gives. In toThreadURL one condition covers the two variant modes and passes this.mode on. Inside that condition the field can only be 0 or 1, so the constructor receives the same number as the literals supply now, and an int field fits wherever those int literals already do.

I name the two values that the methods test, MODE_BBS for 0 and MODE_TEST for 1, and keep both private. An enum would be the more thorough answer, but mode is a public int field and the URL parsers pass plain 0 and 2 to the constructor, so an enum would need a conversion at the boundary and a rule for unknown numbers. That is more machinery than one path segment and one type choice deserve. I also leave 2 without a name here, because neither method tests for it; it is simply one of the values that fall through, and the comment on the field says so.

Take board address game/1234, thread 1500000000 and response 12. With mode 0 the present code gives https://, the server, and then /bbs/read.cgi/game/1234/1500000000/12. The new conditional finds that 0 is not MODE_TEST, picks /bbs/read.cgi/ and produces the same text. With mode 1 both versions give /test/read.cgi/game/1234/1500000000/12 after the server. For the thread URL, mode 0 still gives a ThreadURLVariant with 0 as its last argument, and mode 1 one with 1.

The edge that needs care is a mode outside the known ones. A value such as 7 or -1 reaches the default branches now, so it gets the /bbs/read.cgi/ path and a SimpleThreadURL. Mode 2, which callers do pass, goes the same way. Both conditions have to be written so that unknown values land on that side, which is why I test for the modes that are special and let everything else fall through. I do not want to start rejecting odd numbers, since that would be a new exception for callers and a separate decision.

Some comments have to move with the code. The header says that both methods switch on the mode, and the one on the field says that 0 and 1 have their own branches, neither of which will hold. I reword them to say what the mode decides rather than how the branching is laid out. The constructor that fixes the mode at 1 should use the new name too, so that its choice can be read without looking the number up.

A test should pin the complete read address for modes 0, 1, 2 and one unknown value such as 7, comparing whole strings so that a lost slash or swapped number shows up. It should also check the type that toThreadURL returns for the same four, and that the variant keeps the mode it was given; how that is best read back from ThreadURLVariant still has to be checked. The constructor that takes a server deserves one case of its own, expecting the /test/read.cgi/ path.

@@ -2,7 +2,8 @@
  * Builds the read URL and the thread URL for one response, with the int mode choosing the form of
  * each. The first constructor takes the server as given and fixes mode 1. The second derives the
  * server from the mode: JBBS for 2 and MACHI for any other value. getReadUrl and toThreadURL
- * switch on the same mode, so each mode gives a matching read path and thread URL type.
+ * both go by that mode: getReadUrl puts the path it calls for into one shared URL layout, and
+ * toThreadURL picks the thread URL type.
  */
 package app.response;
 
@@ -14,15 +15,21 @@
 import jp.quavomex.shitaraba.domain.model.thread.ThreadURL;
 
 public final class BoardResponseURL extends ResponseURL {
+    /** Reads under /bbs/read.cgi/ and gives a ThreadURLVariant. */
+    private static final int MODE_BBS = 0;
+
+    /** Reads under /test/read.cgi/ and gives a ThreadURLVariant. */
+    private static final int MODE_TEST = 1;
+
     /**
-     * Only 0 and 1 have their own branches below; every other value, 2 included, takes the default
-     * branches.
+     * Decides the read path and the thread URL type. Every value other than 0 and 1, 2 included,
+     * reads under /bbs/read.cgi/ and gives a SimpleThreadURL.
      */
     public final int mode;
 
     public BoardResponseURL(ShitarabaServer server, String boardAddress, long threadId, int responseNumber) {
         super(server, boardAddress, threadId, responseNumber);
-        this.mode = 1;
+        this.mode = MODE_TEST;
     }
 
     /**
@@ -36,39 +43,26 @@
 
     @Override
     public String getReadUrl() {
-        switch(this.mode) {
-            case 0: {
-                String threadIdString = String.valueOf(this.threadKey);
-                String numberString = String.valueOf(this.responseNumber);
-                return new StringBuilder("https://").append(this.server).append("/bbs/read.cgi/").append(this.boardAddress).append("/").append(threadIdString).append("/").append(numberString).toString();
-            }
-            case 1: {
-                String threadIdString1 = String.valueOf(this.threadKey);
-                String numberString1 = String.valueOf(this.responseNumber);
-                return new StringBuilder("https://").append(this.server).append("/test/read.cgi/").append(this.boardAddress).append("/").append(threadIdString1).append("/").append(numberString1).toString();
-            }
-            default: {
-                String threadIdString2 = String.valueOf(this.threadKey);
-                String numberString2 = String.valueOf(this.responseNumber);
-                return new StringBuilder("https://").append(this.server).append("/bbs/read.cgi/").append(this.boardAddress).append("/").append(threadIdString2).append("/").append(numberString2).toString();
-            }
-        }
+        // Only the path depends on the mode; the rest of the layout is the same for all.
+        String readPath = this.mode == MODE_TEST ? "/test/read.cgi/" : "/bbs/read.cgi/";
+        return new StringBuilder("https://")
+                .append(this.server)
+                .append(readPath)
+                .append(this.boardAddress)
+                .append("/")
+                .append(this.threadKey)
+                .append("/")
+                .append(this.responseNumber)
+                .toString();
     }
 
     @Override
     public ThreadURL toThreadURL() {
         // Modes 0 and 1 pass the mode on in a ThreadURLVariant; other modes drop it and yield a
         // SimpleThreadURL.
-        switch(this.mode) {
-            case 0: {
-                return new ThreadURLVariant(this.server, this.boardAddress, this.threadKey, 0);
-            }
-            case 1: {
-                return new ThreadURLVariant(this.server, this.boardAddress, this.threadKey, 1);
-            }
-            default: {
-                return new SimpleThreadURL(this.server, this.boardAddress, this.threadKey);
-            }
+        if(this.mode == MODE_BBS || this.mode == MODE_TEST) {
+            return new ThreadURLVariant(this.server, this.boardAddress, this.threadKey, this.mode);
         }
+        return new SimpleThreadURL(this.server, this.boardAddress, this.threadKey);
     }
 }
